When a menu is not bundled for the configured locale, or the locale itself is mistyped, the menu manager always falls back to the Turkish menus. That choice is fixed in the code. A server that runs, say, a French locale cannot have its missing menus filled from English instead. Server owners should be able to name the fallback language in the plugin config under `fallback-locale`. The setting should be case-insensitive like `locale`, and it should default to TR so existing setups behave exactly as before. The Turkish menus stay the last resort when the chosen fallback language has no bundled menus.

Today "TR" is the only fallback language, and it is hard-coded in three places. The first is `loadMenu`: when no file exists for the active locale after extraction, it warns and recurses into `loadMenu(name, "TR")`. The second is `saveDefault`: when the jar has no resource for the locale, it copies `menus/Locale_TR/<name>.yml` into the locale's folder. The third is `mergeDefaults`, which resolves its source the same way and then adds missing keys. A server owner can choose `locale` but cannot choose the language that fills the gaps.

I want a `fallback-locale` config key. I will read it in `loadAll` next to `locale`, with the same default of "TR" and the same `toUpperCase(Locale.ROOT)`, and store it in a field. `reloadAll` goes through `loadAll`, so a reload picks up a changed value. I considered re-reading the config inside each helper. That would let a single load mix two values if the config changed mid-load, and it would scatter the lookup. One field, set once per load, keeps the three methods consistent.

In `loadMenu`, the recursion guard compares against the field instead of the literal: `if (!locale.equals(fallbackLocale))` recurses with `fallbackLocale`. Depth stays bounded, because the nested call's locale equals the fallback and never takes that branch again. The warning names the fallback language. With the default, it reads exactly as before, "→ TR kullanılıyor." The severe "Menü yüklenemedi" message and the empty `YamlConfiguration` return stay as they are.

For extraction and merging, the resource chain becomes: the locale's own bundle, then the fallback locale's bundle, then the built-in TR bundle. I keep TR as a last resort on purpose. Someone may set a fallback such as "DE" that has no bundled menus. Without that step, every menu would come out empty, which is worse than today. The TR step is skipped when the locale or the fallback is already TR, so the default setup never looks the same resource up twice. `saveDefault` keeps its info log for each step, naming the language actually copied. `mergeDefaults` stays silent as before, since it runs on every load. Both methods resolve in the same order, so the merge source always matches what extraction would have written.

Here is an example. Take locale "FR" and fallback-locale "en", with an EN bundle in the jar and no FR bundle. Today `menus/Locale_FR/gui.yml` is written with Turkish content, and the log says "(FR), TR kopyalanıyor". With the new lines the fallback becomes "EN" and the file gets English content. The log says "Menü kaynağı bulunamadı (FR), EN kopyalanıyor: gui.yml". With no `fallback-locale` key, both methods take the same branches as today, so the files, merges and messages are identical.

Here is an edge case. Suppose even the TR resource is missing and the fallback is "DE". The call for "XX" finds nothing and recurses into `loadMenu(name, "DE")`. That call tries DE, skips the fallback step because the locale equals the fallback, and tries TR. It then reaches the severe log and the empty config. The recursion still stops after one level. Files users already have are never overwritten, so a `Locale_FR` folder that earlier received Turkish content keeps it. The merge only adds keys that are missing.

Callers only use the constructor, `get(name)` and `reloadAll()`, and none of these signatures changes. Every name in `MENU_FILES` still maps to a config after each load, so the GUI and listener lookups keep working. The class Javadoc and the `loadMenu` Javadoc say the fallback is TR. The `saveDefault` comment says TR content is written. I will correct all three to describe the configurable fallback with TR as the last resort.

A test should pin down a few cases. An absent key must produce the same file and log text as before. A fallback with a bundle must be copied into the active locale's folder. A fallback without a bundle must fall through to TR. A lowercase value must be upper-cased. Mistyping both `locale` and `fallback-locale` must still yield a non-null config for every menu name.

@@ -23,12 +23,14 @@
  *
  * Çalışma mantığı:
  *   1. Aktif locale klasöründe menü dosyası yoksa,
- *      JAR'daki Locale_<AKTİF> klasöründen çıkarır (kaynak yoksa Locale_TR kopyalanır).
+ *      JAR'daki Locale_<AKTİF> klasöründen çıkarır (kaynak yoksa yedek dilin kaynağı,
+ *      o da yoksa Locale_TR kopyalanır).
  *      Örn: locale=EN → menus/Locale_EN/
  *   2. Merge: default'ta olup dosyada olmayan key varsa ekler, kullanıcı değerlerine dokunmaz.
- *   3. Menü bulunamazsa TR varsayılana fallback yapar.
+ *   3. Menü bulunamazsa yedek dile (fallback-locale) fallback yapar.
  *
  * locale ayarı plugin config'inden okunur (varsayılan "TR").
+ * fallback-locale ayarı da oradan okunur (varsayılan "TR").
  *   Büyük/küçük harf fark etmez ("tr" → "TR")
  */
 public class MenuManager {
@@ -43,6 +45,12 @@
     private static final String[] MENU_FILES = {
         "gui", "verify", "members", "rank", "storage", "teleport", "settings"
     };
+
+    /**
+     * Upper-cased locale used when a menu is missing for the active locale. Read from the
+     * "fallback-locale" config key on every load; defaults to "TR".
+     */
+    private String fallbackLocale = "TR";
 
     public MenuManager(AsLiteTeamPlugin plugin) {
         this.plugin = plugin;
@@ -65,6 +73,7 @@
         // Turkish default, "it" would otherwise become "İT" and point at a folder that does not
         // exist.
         String locale = plugin.getConfig().getString("locale", "TR").toUpperCase(Locale.ROOT);
+        fallbackLocale = plugin.getConfig().getString("fallback-locale", "TR").toUpperCase(Locale.ROOT);
 
         for (String name : MENU_FILES) {
             FileConfiguration cfg = loadMenu(name, locale);
@@ -75,7 +84,7 @@
     /**
      * locale: büyük harfli locale kodu, örn. "TR"
      * Klasör: menus/Locale_<locale>/
-     * Menü yüklenemezse "TR" altındaki menüye fallback yapar.
+     * Menü yüklenemezse fallback-locale altındaki menüye (varsayılan "TR") fallback yapar.
      */
     private FileConfiguration loadMenu(String name, String locale) {
         File localeDir = new File(plugin.getDataFolder(), "menus/Locale_" + locale);
@@ -99,27 +108,36 @@
             return cfg;
         }
 
-        // Fallback: TR dilinden yükle (yanlış locale girilmişse)
-        if (!locale.equals("TR")) {
-            plugin.getLogger().warning("Menü bulunamadı (" + locale + "): " + name + ".yml → TR kullanılıyor.");
-            // Recursion goes at most one level deep, because the "TR" call never takes this
-            // branch.
-            return loadMenu(name, "TR");
+        // Fallback: yedek dilden yükle (yanlış locale girilmişse)
+        if (!locale.equals(fallbackLocale)) {
+            plugin.getLogger().warning("Menü bulunamadı (" + locale + "): " + name + ".yml → " + fallbackLocale + " kullanılıyor.");
+            // Recursion goes at most one level deep, because the fallback-locale call never takes
+            // this branch.
+            return loadMenu(name, fallbackLocale);
         }
 
-        // TR de yoksa boş config
+        // Yedek dil de yoksa boş config
         plugin.getLogger().severe("Menü yüklenemedi: " + name + ".yml");
         return new YamlConfiguration();
     }
 
     /** Dosyayı JAR'dan çıkarmaya çalış; bulunamazsa locale'a göre TR'ye fallback */
     private void saveDefault(String resourcePath, File target, String locale, String name) {
-        // When the locale has no bundled copy, the TR menu is written into the requested locale's
-        // folder. For example, locale=EN yields menus/Locale_EN/gui.yml with TR content, and later
-        // loads then find that file.
+        // When the locale has no bundled copy, the fallback locale's menu (or, failing that, the
+        // TR menu) is written into the requested locale's folder. For example, with the default
+        // fallback, locale=EN yields menus/Locale_EN/gui.yml with TR content, and later loads then
+        // find that file.
         InputStream in = plugin.getResource(resourcePath);
-        // Aktif locale kaynağı yoksa TR'den çek
-        if (in == null && !locale.equals("TR")) {
+        // Aktif locale kaynağı yoksa yedek dilden çek
+        if (in == null && !locale.equals(fallbackLocale)) {
+            String fallbackPath = "menus/Locale_" + fallbackLocale + "/" + name + ".yml";
+            in = plugin.getResource(fallbackPath);
+            if (in != null) {
+                plugin.getLogger().info("Menü kaynağı bulunamadı (" + locale + "), " + fallbackLocale + " kopyalanıyor: " + name + ".yml");
+            }
+        }
+        // Yedek dilin de kaynağı yoksa gömülü TR'den çek
+        if (in == null && !locale.equals("TR") && !fallbackLocale.equals("TR")) {
             String trPath = "menus/Locale_TR/" + name + ".yml";
             in = plugin.getResource(trPath);
             if (in != null) {
@@ -148,10 +166,13 @@
      * Mevcut değerlere asla dokunulmaz.
      */
     private void mergeDefaults(String resourcePath, FileConfiguration cfg, File file, String locale, String name) {
+        String fallbackPath = "menus/Locale_" + fallbackLocale + "/" + name + ".yml";
         String defaultPath = "menus/Locale_TR/" + name + ".yml";
         InputStream in = plugin.getResource(resourcePath);
-        // Resolved the same way as saveDefault: the locale's own resource first, then TR.
-        if (in == null && !locale.equals("TR")) in = plugin.getResource(defaultPath);
+        // Resolved the same way as saveDefault: the locale's own resource first, then the fallback
+        // locale's, then TR.
+        if (in == null && !locale.equals(fallbackLocale)) in = plugin.getResource(fallbackPath);
+        if (in == null && !locale.equals("TR") && !fallbackLocale.equals("TR")) in = plugin.getResource(defaultPath);
         if (in == null) return;
 
         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
